Our typed Glide builder only accepts placeholder and error images as drawable resource ids, and it has no way to set a fallback image for a missing model. A screen that already holds a Drawable, such as a tinted or generated avatar, has to call the plain RequestBuilder option. That drops the chain back to RequestBuilder, so minThumb and the other typed options can no longer be called. The same happens when asking for a fallback, so a null URL today always shows the error image. Chains should be able to do both and keep their type.

This class exists so that a Glide chain keeps the GlideRequest type from start to finish. Each option it overrides calls the RequestBuilder version and casts the result back to GlideRequest<TranscodeType>. The cast is safe because the constructor is package-private and every instance comes from GlideRequests. A call that is not overridden here still works, but it returns whatever RequestBuilder declares. From that point the chain is typed as RequestBuilder<TranscodeType>, and minThumb, which lives only on this class, is out of reach.

Image options are where this shows up most. There are overrides for placeholder(int) and error(int), both annotated @DrawableRes, and nothing else. RequestBuilder also offers placeholder and error overloads that take a Drawable, and it offers fallback with either a resource id or a Drawable. None of those are overridden. Take a chain like load(url).placeholder(avatarDrawable).minThumb(96). It resolves placeholder to the inherited Drawable overload, gets back a RequestBuilder, and then fails to compile at minThumb. The caller has to reorder the chain or drop the typed option, which defeats the purpose of this class.

The missing fallback also changes behaviour, not just typing. GlideRequests.load(String) hands a possibly null string to this builder's load(String), which is annotated @Nullable. Glide treats a null model as its own case. It shows the fallback image if one is set, otherwise the error image, otherwise the placeholder. Today the typed chain cannot set a fallback and keep its type. So for load(null).placeholder(R.drawable.p).error(R.drawable.e), the null URL shows e, the same image as a network failure. A screen cannot say "no avatar" differently from "avatar failed to load" without leaving the typed chain.

What I want is four more typed overrides: placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable). Each is built exactly like its neighbours, with @Override, @NonNull, @CheckResult, a call to super and a cast back to GlideRequest<TranscodeType>. With them, load(null).placeholder(R.drawable.p).error(R.drawable.e).fallback(R.drawable.f) shows f for the null URL and still shows e when a real URL fails. The avatar chain with a Drawable placeholder compiles through to minThumb(96) and bounds the result to a 96x96 box, as minThumb already does.

I considered another route. The file already has a general escape hatch, apply(BaseRequestOptions<?>). A caller could build a RequestOptions with the Drawable placeholder or fallback and apply it, and the chain would stay typed. That works, but it is exactly the awkwardness this class is meant to remove. Every other simple option here is a direct typed call, and asking callers to wrap one drawable in a separate options object for the sake of the type is inconsistent. I also considered adding the fallback through MyGlideExtension, like minThumb. That would be wrong here. These are plain RequestBuilder options with no app-specific logic, and the extension is for app-specific behaviour.

The Drawable parameters get @Nullable, matching the RequestBuilder options they forward to. Passing null there clears the image rather than failing. That matters for a caller that picks a Drawable conditionally and may have none. The int overloads keep @DrawableRes, so lint still checks that the argument is a drawable resource. Because an int can never be null, a literal null argument resolves only to the Drawable overload. Adding these overloads next to placeholder(int) and error(int) therefore creates no ambiguity for existing calls.

Existing callers are unaffected. Every current call of placeholder or error in the app passes a resource id, since that is the only typed form today. Those calls still resolve to the int overrides, which keep their bodies unchanged. Any code that already calls the Drawable placeholder or error on a GlideRequest was resolving to the inherited method. After this change it resolves to the new override, which calls the same super method, so the request is configured identically. The only difference is the static return type, which is now the narrower GlideRequest, a subtype of what it returned before. The same holds for any existing fallback call. GlideRequests.load(String) and the as path that constructs GlideRequest are untouched.

The comment in error(int) says the error drawable is shown when the load fails and the placeholder while it runs. That stays true, but with fallback in the picture it is incomplete in a way that invites the wrong assumption about null URLs. I will extend it so the three images and their order of preference for a null model are stated where a reader looks for them. The file header says every overridden option calls the RequestBuilder version and casts back. That remains true, so I only add a sentence that images can be given as a resource id or a Drawable. The class javadoc says the class adds minThumb. I will mention the image options there as well, so the description matches what the class offers.

The only new import is android.graphics.drawable.Drawable. NonNull, Nullable and DrawableRes are already imported from android.support.annotation and are reused as they stand. No new library is involved. The methods being overridden are on RequestBuilder, which is already the superclass, and the existing apply(BaseRequestOptions<?>) override shows a Glide version where these options return the builder's own type.

For placement, placeholder(Drawable) goes right after placeholder(int). The error and fallback overloads go after error(int), so each option family reads together. fallback sits next to error because the comment there explains how the two relate.

A test should pin down three things. First, a chain using the Drawable placeholder and then minThumb compiles and yields a GlideRequest whose options carry both the drawable and the square override. Second, fallback(int) sets the fallback id without touching the error id, so a later error(int) and fallback(int) coexist. Third, passing null to placeholder(Drawable) clears a placeholder drawable set earlier on the same chain instead of throwing.

One edge case needs no special handling. Setting both placeholder(int) and placeholder(Drawable) on one chain follows RequestBuilder's own rule, where the latest call wins and clears the other form. Since I only forward to super, the override keeps that behaviour, and I should not try to layer my own precedence on top of it.

@@ -4,10 +4,13 @@
  * load(url).centerCrop().minThumb(96) keeps this type and can still reach minThumb. Instances come
  * only from GlideRequests.as, which passes its Glide, itself and the context. minThumb delegates
  * to MyGlideExtension. @CheckResult makes lint flag calls whose returned builder is dropped.
+ * Placeholder, error and fallback images can each be given as a resource id or as a Drawable
+ * without leaving the typed chain.
  */
 package com.zennomex.renmevik.base.utils.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
@@ -23,7 +26,8 @@
 
 /**
  * RequestBuilder that keeps its own type along a chain and adds the minThumb option of
- * MyGlideExtension.
+ * MyGlideExtension. Placeholder, error and fallback images stay typed whether they are given as a
+ * resource id or a Drawable.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
   /**
@@ -92,10 +96,47 @@
   @Override
   @NonNull
   @CheckResult
+  public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+    // Same as placeholder(int) for a drawable the caller already holds, such as a tinted or
+    // generated avatar. Passing null clears any placeholder set earlier on this chain.
+    return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
   public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
     // The error drawable is shown when the load fails; the placeholder is shown while the load is
-    // running.
+    // running. For a null model the fallback is shown if set, otherwise the error drawable,
+    // otherwise the placeholder.
     return (GlideRequest<TranscodeType>) super.error(resourceId);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+    // Same as error(int) for a drawable the caller already holds. Passing null clears any error
+    // drawable set earlier on this chain.
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+    // Shown instead of the error drawable when the model is null, for example load(null), so a
+    // missing URL can look different from a failed load.
+    return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+    // Same as fallback(int) for a drawable the caller already holds. Passing null clears any
+    // fallback set earlier on this chain.
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
   }
 
   @Override
